When the app update download fails, the progress dialog just vanishes and nothing tells the user the update did not happen. If the server goes silent midway, the dialog stays up indefinitely. A failed or stalled update should end in reasonable time with a short on-screen failure message.

The worker thread calls getFileFromServer, sleeps 3000 ms and calls installApk. Any exception only reaches e.printStackTrace, and a null file skips the if without a word. In both cases the finally block dismisses pd, so the user sees the dialog close exactly as it does just before a successful install. The stall has a separate cause: the connection sets a connect timeout of 5000 but no read timeout, and HttpURLConnection waits forever by default. A server that accepts the connection and then goes quiet never produces an exception, so the finally block is never reached.

I track whether the installer was started, in a local boolean that turns true only after installApk returns. Putting a message in the catch block alone would miss the null file, and I would rather not have two places saying the same thing. The check sits after the finally block, so the dialog is dismissed first. Because this runs on a worker thread, the message goes through runOnUiThread. GlobalTools.setMessage takes the activity and a text and is probably a plain toast helper, which suits this. The wording says the update failed, not the download, because an exception from installApk ends up on the same path.

For the stall I set a read timeout of 15000 next to the connect timeout. It limits each silent wait, not the whole transfer, so a slow download that keeps delivering bytes is unaffected. It has to be set before getContentLength, which already triggers the request. That call reports -1 instead of throwing, so a server that never answers shows up as an exception from getInputStream. Any other caller of this static method would now also get a timeout exception on a stall; the exception is an IOException, so it should fit whatever handling they have.

Take a server that answers 404: getInputStream throws, and today the dialog closes with nothing further; with the change it closes and 更新失败，请稍后重试 appears. Take a server that goes silent halfway through the file: today the read blocks without limit, while afterwards it throws after 15 seconds of silence and ends in the same message. A test should pin down those two cases plus a null file, and check that a successful run starts the installer and shows no failure message.

@@ -497,16 +497,28 @@
 		new Thread() {
 			@Override
 			public void run() {
+				boolean installStarted = false;
 				try {
 					File file = getFileFromServer(url, pd);
 					if (file != null) {
 						sleep(3000);
 						installApk(file);
+						installStarted = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					pd.dismiss(); // 结束掉进度条对话框
+				}
+				// Reached with false after an exception as well as after a null file.
+				if (!installStarted) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							GlobalTools.setMessage(SettingActivity.this,
+									"更新失败，请稍后重试");
+						}
+					});
 				}
 			}
 		}.start();
@@ -565,6 +577,9 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			try {
 				conn.setConnectTimeout(5000);
+				// Without a read timeout a silent server would block the download forever. The
+				// limit applies to each wait for data, not to the whole transfer.
+				conn.setReadTimeout(15000);
 				pd.setMax(conn.getContentLength()); // 设置进度条的最大值
 				InputStream is = conn.getInputStream();
 				File file = new File(pd.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
